Once this alert has been shown, it is stuck with what it said first. Changing the message on an existing dialog is silently ignored, so a screen that keeps one dialog and reuses it can show the wrong text. The title set through the normal dialog call never appears at all, and the button's action cannot be replaced. We want the message, the title and the button action to be changeable before or after the first showing, with the change visible immediately. Passing null should bring back the layout's own text, or plain dismissal for the button. Subclasses that supply their own texts must keep control.

The dialog treats its texts as something to be read exactly once. onCreate asks getTitle and getContent for their values, copies each non-null one into its text view, and nothing touches those views again. Since onCreate runs only on the first showing, any later change to the fields has no route to the screen. The comment on setContent admits as much: it only takes effect if called before onCreate.

That is a poor contract for a public setter, because the failure is silent. I know of an adapter in the program that keeps one of these dialogs and calls setContent on it with one of two messages, one saying that an order was taken and one saying that it was cancelled. It probably reuses the instance after it has been displayed, which is exactly the case where the call does nothing.

A concrete run shows it. Take a dialog built with a null title and the message "该订单已取消！", shown once, and then given setContent("该订单已被抢！"). Under the present lines the content field changes to the second message, but txt_content still reads "该订单已取消！" at the next show. Under the new lines setContent stores the value and, because txt_content is already bound, writes it there straight away, so the user reads "该订单已被抢！".

The title has a related gap. The class does not take over setTitle, so a call reaches the platform's Dialog version, which sets the window title. This dialog draws its title in txt_title instead, so a caller who builds it with "提示" and then calls setTitle("完成") still sees "提示", whether the call comes before or after creation. I override the CharSequence form, still pass the value to super, store it as a String and update txt_title if it exists. The platform's resource-id form delegates to the CharSequence one, so it benefits as well.

The simplest alternative is to have callers build a fresh dialog for each message. That works, but it leaves a setter in place that misleads, and it pushes the burden onto every caller. Another option is to re-read all the texts each time the dialog starts. That would fix the next showing but not a dialog that is currently on screen, and it would collide with the default click handler, which blanks the content field before dismissing: a plain second show() would then come up empty. Writing from the setter updates only what the caller asked to change, at the moment of asking.

That blanking line deserves some care. I keep content = "" followed by dismiss() as the default action. It changes only the field, and the view goes on holding the last message, so showing the dialog again without setting anything still displays the same message as it does now. Nothing in the new lines pushes the blank into the view, because txt_content is filled only in onCreate and immediately after setContent has assigned a new value.

Subclasses are the main constraint on how the setters write. Several dialogs in the program extend this one and override getContent, and one overrides getTitle too. If setContent wrote its argument directly, it would overwrite the text that such a subclass insists on. So the setters fill the views through getContent and getTitle, just as onCreate does, and an override still wins. The call to the getter sits inside the check that the view exists, so setting a value early does not invoke an override any sooner than today.

Null needs a clear meaning once values can change repeatedly. Today a null title or message at creation leaves the layout's own text alone. If the setters merely skipped null, a dialog that had displayed "该订单已被抢！" would keep it after setContent(null), and the result would depend on history. I therefore remember both layout texts in onCreate before anything is written, and fall back to them whenever the getter returns null. With a null title at creation, txt_title receives the very text it already held, so the first showing looks the same. An empty string is still a real value and shows as empty.

The button has the same one-time problem in another form. onCreate looks at mlistener once and attaches either a dismissing listener or the supplied one, so the choice is frozen. I attach a single listener that looks at mlistener on each press: if there is one it gets the click with the same view and nothing else happens, otherwise the default action runs. A supplied listener remains responsible for dismissing the dialog itself, as the present comment says. This makes setButtonListener a plain assignment that works at any time, and null returns to the default action.

I prefer that to having setButtonListener call btn.setOnClickListener again. Reattaching would need a check for an unbound button, plus a second copy of the decision about the default action. Reading the field at press time keeps that decision in one place and has no ordering trap before creation.

There is one new obligation. Before this, setContent touched no view and could be called from any thread; now, on a created dialog, it writes to a TextView and so belongs on the UI thread. I state that on the method. The adapter's calls probably come from UI callbacks already, but that still has to be checked. Using the bound view as the sign of creation needs no extra flag, since txt_title and txt_content are null until ButterKnife.inject has run.

Existing construction keeps its meaning: the title, content and listener given to a constructor feed the same fields, and setContent keeps its signature. What a caller would notice is that late setContent calls now show, and that setTitle now replaces the visible title, even before the first showing. The comments that describe one-time behaviour have to change with it, including the one at the top of the class.

Tests should create the dialog, call setContent and setTitle afterwards, and assert the text of both views, then pass null and expect the layout's texts. A small subclass overriding getContent should still show its own message after setContent. For the button, I would press it with no listener and expect dismissal, set a listener after creation and expect it to receive the click without the dialog closing, then set null and expect dismissal again. Finally, dismissing through the default action and showing again should still display the last message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one button, built from a fixed layout. The
  * constructors only store the title, the content and an optional click listener. onCreate runs
- * when the dialog is first shown: it inflates the layout, binds the views, copies in any non-null
- * text and wires the button. Subclasses can change the texts by overriding getTitle or getContent.
+ * when the dialog is first shown: it inflates the layout, binds the views, fills in the texts and
+ * wires the button. The setters work before and after that, so one dialog can be reused for
+ * several messages. Subclasses can change the texts by overriding getTitle or getContent.
  */
 package com.qz.dkwl.view.dialog;
 
@@ -35,6 +36,10 @@
     String content;
     View.OnClickListener mlistener;
 
+    // The texts that the layout itself supplies, shown whenever the title or content is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+
     public SingleButtonAlertDialog(Context context) {
         super(context);
     }
@@ -59,8 +64,8 @@
 
 
     /**
-     * onCreate reads the title through this method rather than the field, so a subclass override
-     * decides the title shown.
+     * The title view is filled through this method rather than from the field, so a subclass
+     * override decides the title shown, even after a call to setTitle.
      */
     protected String getTitle() {
         return title;
@@ -71,11 +76,35 @@
     }
 
     /**
-     * This only takes effect if called before onCreate; once the dialog is created, the text view
-     * is not updated.
+     * Changes the title shown in the layout. Once the dialog is created, the text view is updated
+     * at once, so call this on the UI thread. Null brings back the layout's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (txt_title != null) {
+            showText(txt_title, getTitle(), layoutTitle);
+        }
+    }
+
+    /**
+     * Changes the message. Once the dialog is created, the text view is updated at once, so call
+     * this on the UI thread. Null brings back the layout's own message.
      */
     public void setContent(String content) {
         this.content = content;
+        if (txt_content != null) {
+            showText(txt_content, getContent(), layoutContent);
+        }
+    }
+
+    /**
+     * Changes what the button does, from the next press on. Null brings back the default, which
+     * dismisses the dialog.
+     */
+    public void setButtonListener(View.OnClickListener listener) {
+        mlistener = listener;
     }
 
     public SingleButtonAlertDialog(Context context, int themeResId) {
@@ -84,6 +113,13 @@
 
     protected SingleButtonAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text if there is none.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -95,27 +131,26 @@
         // This must follow setContentView, because the bound views are looked up in the content
         // view.
         ButterKnife.inject(this);
-        if (getTitle() != null) {
-            txt_title.setText(getTitle());
-        }
-        if (getContent() != null) {
-            txt_content.setText(getContent());
-        }
+        // Keep the layout's own texts before anything is written over them.
+        layoutTitle = txt_title.getText();
+        layoutContent = txt_content.getText();
+        showText(txt_title, getTitle(), layoutTitle);
+        showText(txt_content, getContent(), layoutContent);
 
-        // A supplied listener replaces the default one entirely, so it has to dismiss the dialog
-        // itself if that is wanted.
-        if (mlistener == null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    content = "";
-                    dismiss();
+        // mlistener is read at each press, so it can still be changed later. A supplied listener
+        // replaces the default action entirely, so it has to dismiss the dialog itself if that is
+        // wanted.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlistener != null) {
+                    mlistener.onClick(v);
+                    return;
                 }
-            });
-        } else {
-            btn.setOnClickListener(mlistener);
-        }
+                content = "";
+                dismiss();
+            }
+        });
     }
 
 }
